The tap handling for the category shortcuts is hard to follow. One anonymous click listener, nested deep inside bind, holds the last-item screen launch, the URL parsing, a four-way choice of analytics event and the navigation. The logging call is written out again in every branch, with only the event number differing. Please simplify this so that the listener only decides which kind of item was tapped, and the rule for choosing the event stands in one place and can be read by itself. Events, their order and the destinations must all stay exactly as they are today.

The listener does two unrelated jobs at the deepest indentation in the method. If index+1 equals the size of the section's data, it logs 10006 and starts CategoriesActivity. Otherwise it parses the entry's URL into urlBuilder, reads voicetype with -1 as the fallback, walks an if/else ladder to log one of four events, and finally hands the URL to Navigator. The top-level decision is simple, but both outcomes are spelled out in full, so a reader has to get through all of it to see that there are only two.

The ladder is where the duplication sits. Each of its four branches makes the same UmengAnalytics.onEvent call with the same activity, and only the number changes. What varies is a value, yet it is expressed as four statements. A comment above the ladder restates the mapping in words because the shape of the code does not make it obvious. Changing how the event is logged would mean touching every branch for no reason connected with the choice itself.

So I separate the choice from the act. A small private method, categoryEventId, takes the entry and the index and returns the number, with early returns in the same priority as the ladder. openCategory logs that number once and then opens the URL. openAllCategories holds the 10006 event and the launch of CategoriesActivity. The listener is left with its existing condition and one call on each side, which matches the real decision being made.

I consider computing the number as 10003 plus a capped index, since the three position events happen to be consecutive. I reject it: the numbers are identifiers, not quantities, and anyone searching for 10004 or 10005 should land on the line that returns it. Named constants are another option, but the names would mostly repeat the conditions beside them. I also keep the last-item case out of categoryEventId, because it involves no URL and leads to a different destination.

Two examples show the mapping holding. With six entries, a tap at index 1 on a URL whose voicetype is 7 fails the last-item test, since 2 is not 6. Today the first rung of the ladder logs 10127 even though the index is 1. In the new form categoryEventId returns 10127 before it looks at the index, and openCategory logs it. A tap at index 4 with no voicetype reads -1, misses 7, 0 and 1, and gives 10005 both ways. The entry's URL is opened afterwards in each case.

The edge case worth keeping in mind is a short section. With a single entry, index 0 is also the last, so the tap logs 10006 and never 10003; with two entries, index 1 likewise gives 10006 rather than 10004. That follows from the condition being tested first, and I leave the condition where it is. It also keeps asking the section for its size at the moment of the tap instead of when the row is built, so I do not turn it into a precomputed flag, which could behave differently if the section's data changes in between.

Order matters too. The URL is parsed before anything is logged, and logging precedes navigation. Because categoryEventId is evaluated as an argument to onEvent, the sequence is unchanged, and a failure while parsing would still stop both the event and the navigation. I keep the shared urlBuilder field instead of creating one per tap: I would have to check how parse treats values left from an earlier URL before changing its lifetime, and this work does not need that. Its comment describes the listeners as doing the parsing, so it has to point to categoryEventId instead.

The new methods are private and the constructor and create keep their signatures, so CardHolderFactory, which calls CategoriesHolder.create, is unaffected. A test should pin the event number for voicetype 7 at indexes 0, 1 and 2, for the same indexes without voicetype, and for the last item in sections of one, two and several entries. It should also confirm that the last item starts CategoriesActivity while every other item opens its own URL after the event is logged.

@@ -32,8 +32,8 @@
     private LinearLayout categoriesLayout;
     private Activity activity;
     /**
-     * Shared by every item's click listener; each click parses that item's URL into it just before
-     * reading voicetype.
+     * One instance serves every item; categoryEventId parses the tapped item's URL into it just
+     * before reading voicetype.
      */
     private UrlBuilder urlBuilder = new UrlBuilder();
 
@@ -77,25 +77,9 @@
                     public void onClick(View view) {
                         // 最后一项进入全部分类页
                         if (index+1 == cardSection.getData().size()){
-                            UmengAnalytics.onEvent(activity, 10006);
-                            Intent intent = new Intent(activity, CategoriesActivity.class);
-                            activity.startActivity(intent);
+                            openAllCategories();
                         }else{
-                            urlBuilder.parse(entry.getUrl());
-                            // -1 is passed as the fallback value. Event choice: voicetype 7 gives
-                            // 10127; otherwise index 0 gives 10003, index 1 gives 10004, and any
-                            // later index before the last gives 10005.
-                            int type = urlBuilder.getInt("voicetype", -1);
-                            if (type == 7){
-                                UmengAnalytics.onEvent(activity, 10127);
-                            }else if (index == 0){
-                                UmengAnalytics.onEvent(activity, 10003);
-                            }else if (index == 1){
-                                UmengAnalytics.onEvent(activity, 10004);
-                            }else {
-                                UmengAnalytics.onEvent(activity, 10005);
-                            }
-                            Navigator.openUrl(activity,entry.getUrl());
+                            openCategory(entry, index);
                         }
                     }
                 });
@@ -104,6 +88,31 @@
         }
     }
 
+    private void openAllCategories() {
+        UmengAnalytics.onEvent(activity, 10006);
+        activity.startActivity(new Intent(activity, CategoriesActivity.class));
+    }
+
+    private void openCategory(CardEntry entry, int index) {
+        UmengAnalytics.onEvent(activity, categoryEventId(entry, index));
+        Navigator.openUrl(activity,entry.getUrl());
+    }
+
+    /**
+     * Picks the event for an item other than the last. A voicetype of 7 in the URL wins over the
+     * item's position; -1 is the fallback value passed for voicetype.
+     */
+    private int categoryEventId(CardEntry entry, int index) {
+        urlBuilder.parse(entry.getUrl());
+        if (urlBuilder.getInt("voicetype", -1) == 7){
+            return 10127;
+        }
+        if (index == 0){
+            return 10003;
+        }
+        return index == 1 ? 10004 : 10005;
+    }
+
     @Override
     public void reset() {
 
